On the add-device form the keyboard's Done action does nothing useful. Users must close the keyboard and tap OK, and they never learn which field is wrong. Pressing Done in the nickname or phone field should submit the form when it is valid, and otherwise show the reason.

Today the OK button is the only way to submit. Its enabled state comes from `checkInput(false)`, which runs in `afterTextChanged` for the reg code, nickname and phone fields. That is the silent form of the check. The toast form, `checkInput(true)`, is never reached from the form, so a user who cannot submit gets no hint why. The edit texts have no editor action listener either. Pressing Done on the soft keyboard therefore falls through to the default behaviour and never starts a bind.

I want one `TextView.OnEditorActionListener` shared by the nickname and phone fields. The phone field is optional and often hidden, so either field may be the last one the user fills. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for any other action, so Next still moves focus as before. On Done it calls `checkInput(true)`, which shows the toast for the first failing check. If the check passes, it calls `onClick(okButton)` rather than copying the submit logic. That way the keyboard path goes through the same `btn_ok` branch as a tap, including the "0000000000" tip and the `getBindView()` null check. I considered calling `okButton.performClick()` instead, but that also plays click sounds and sends accessibility events. Routing through `onClick` keeps it tied to this fragment's own dispatch.

For example, with reg code "123" and Done pressed in the nickname field, nothing happens today. With the listener, the `reg_code_format_error` toast appears and the keyboard stays open, because the action is consumed. With a valid code, a valid nickname, an empty phone and a chosen relation, Done now behaves exactly like tapping OK and calls `showDeviceInfo` on the host.

Whether Done is actually offered depends on the layout's imeOptions and single-line settings, which I still have to check. A multi-line field would insert a newline instead. A test should pin two things: Done with an invalid nickname shows `nickname_format_error` and does not call the host, and Done with valid input produces the same `showDeviceInfo` call as a tap on OK.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -219,6 +221,23 @@
         regCodeEdit.addTextChangedListener(this);
         nicknameEdit.addTextChangedListener(this);
         phoneEdit.addTextChangedListener(this);
+
+        // Done on the keyboard submits like OK, but validates with toasts so the user sees why
+        // nothing happened when the input is not complete yet.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (checkInput(true)) {
+                    onClick(okButton);
+                }
+                return true;
+            }
+        };
+        nicknameEdit.setOnEditorActionListener(doneListener);
+        phoneEdit.setOnEditorActionListener(doneListener);
 
         // This second watcher hides the phone field on every change and queries the device phone
         // only once the code is valid; the answer arrives in onDevicePhoneLoaded. phoneLayout is
